The gift XML can carry only one wording for each gift. Name, title and description are each read from a single attribute, so every user sees the same language whatever the device is set to. Let a gift supply these three texts per language, in attributes such as title-de or title-pt-BR, and pick the one that suits the device's default locale: language with country first, then language alone, then the plain attribute. A missing or empty translation falls back the same way. Language codes are the current ISO ones, also on devices that report older codes. Existing XML must give the same gifts as today.

Today the name, title and description of a gift each come from one getAttributeValue call with a fixed attribute name. Nothing in those calls depends on the device, so a wall shown on a German phone carries exactly the wording shown on an English one. An author who wants to reach both has no way to say so inside a gift element: an extra attribute such as title-de is legal XML, but no call asks for it, so it is silently ignored.

These three texts are the ones to vary. The id and package identify the app and must not change with language. The icon and poster go through resolve and are paths, not wording. A poster may well have text painted into it, but translating images is a separate decision with its own download cost, so I leave the paths alone.

The most natural format is the one already in use: flat attributes on the gift start tag. Child elements with a language marker would be the other candidate, but the header comment says that the parser reads only attributes of the start tag and ignores nesting and text. Supporting children would mean tracking which gift is open and gathering text across events, and deciding what a half-read gift means when the XML breaks. A suffix on the attribute name needs none of that, because all the wording is at hand when the start tag is reached.

I also consider passing a language into parse. Both the local and the network load task call it with three arguments, the text, the base URL and the apk flag, and those calls must keep working and should gain the feature without being touched. Reading Locale.getDefault() inside parse does that. I read it once, before the parser is set up, so every gift in one list is chosen for the same locale even if the setting changes midway, and the suffix strings are built only once.

The lookup order goes from narrow to broad. For a locale with both parts, languageSuffixes gives the language with country and then the language alone, and localText tries each before falling back to the plain name. Take title="Play now" title-de="Jetzt spielen" on a device set to de and AT. The present line sets the title to "Play now". The new one asks for title-de-AT, gets null, asks for title-de and sets "Jetzt spielen". On a device set to fr it finds neither title-fr-FR nor title-fr and still sets "Play now".

An empty translation needs a rule. I treat it like a missing one, since title-de="" is far more likely to be an unfilled template slot than a wish for a blank headline. The plain attribute is different: it is returned exactly as the parser gives it, null or empty included, because that is what the setters receive now. A gift without any suffixed attribute therefore ends up with the same three values as before, on every locale.

Java's Locale has a trap here. For Hebrew, Indonesian and Yiddish, getLanguage() has long returned the withdrawn codes iw, in and ji, while newer runtimes may return he, id and yi. Authors should not have to write both. I map the old codes to the current ones, so with name="Chess" name-he="Shahmat" a locale reporting iw and IL tries name-he-IL and then name-he and gets "Shahmat", where the present line gives "Chess". The price is that name-iw is never consulted, which the class comment has to state by asking for current codes.

Two smaller limits also deserve a sentence in the documentation. XML attribute names are case-sensitive, so the country must be in capitals: title-pt-br is not found for Brazil, which then gets title-pt or the plain title. And the fallback works per text, so a gift with a German title but no German description shows the two in different languages. That seems better than discarding a translation because its neighbour is absent. A locale without a language yields no suffixes at all, and one without a country yields only the language.

The choice is made while parsing, so a list already in memory keeps its wording after the user switches language, until the XML is parsed again. The local load task parses stored text, which is probably the XML as it was received. If so, the next local load picks the new language without a download, but that still has to be checked there.

Tests can set the default locale, parse a short document and restore the locale afterwards. They should pin the full order with title-pt-BR, title-pt and title all present, then with the narrower ones missing or empty. They should cover a locale with no country, an empty locale, and the iw case with name-he. Most important is a gift with only plain attributes under several locales, including one with no title at all, where the result must stay exactly what the plain attribute gives.

@@ -2,7 +2,8 @@
  * Turns gift XML text into GiftEntity objects with a pull parser. It reads only the attributes of
  * each gift start tag and ignores nesting, other elements and text. Numbers go through
  * AppWallConfig.parseLong and flags are compared against the exact string true, so bad values
- * become 0 or false instead of failing the parse.
+ * become 0 or false instead of failing the parse. Name, title and description may also be given
+ * per language; the default locale at the time of parsing decides which one a gift gets.
  */
 package com.prisario.appwall.util;
 
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the gift XML:
@@ -28,6 +30,16 @@
  * &lt;/gifts&gt;
  * </pre>
  * Relative icon, poster and apk paths are resolved against the image base URL.
+ * <p>
+ * The name, title and description can be translated by adding the language, or the language and
+ * the country, to the attribute name:
+ * <pre>
+ * &lt;gift id="1" package="com.example.app" title="Play now" title-de="Jetzt spielen"
+ *       title-pt="Jogar agora" title-pt-BR="Jogue agora"/&gt;
+ * </pre>
+ * The language is a current lowercase ISO 639 code (he, id and yi, not iw, in and ji) and the
+ * country is in capitals. The closest match to the default locale wins. Each text falls back to
+ * the plain attribute on its own, so a gift may be translated in part.
  */
 public final class GiftXmlParser {
 
@@ -36,6 +48,8 @@
 	 */
 	public static List parse(String xml, String baseUrl, boolean httpApk) {
 		List gifts = new ArrayList();
+		// Taken once, so that all gifts of one list are chosen for the same locale.
+		String[] suffixes = languageSuffixes(Locale.getDefault());
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
@@ -47,9 +61,9 @@
 				GiftEntity gift = new GiftEntity();
 				gift.setId((int) AppWallConfig.parseLong(parser.getAttributeValue(null, "id")));
 				gift.setPackageName(parser.getAttributeValue(null, "package"));
-				gift.setName(parser.getAttributeValue(null, "name"));
-				gift.setTitle(parser.getAttributeValue(null, "title"));
-				gift.setDescription(parser.getAttributeValue(null, "description"));
+				gift.setName(localText(parser, "name", suffixes));
+				gift.setTitle(localText(parser, "title", suffixes));
+				gift.setDescription(localText(parser, "description", suffixes));
 				gift.setIconUrl(resolve(baseUrl, parser.getAttributeValue(null, "icon")));
 				gift.setPosterUrl(resolve(baseUrl, parser.getAttributeValue(null, "poster")));
 				String apk = parser.getAttributeValue(null, "apk");
@@ -75,6 +89,41 @@
 		return gifts;
 	}
 
+	/**
+	 * Attribute name endings to try for the locale, closest first: "-pt-BR" and "-pt" for
+	 * Portuguese in Brazil. Empty when the locale has no language.
+	 */
+	private static String[] languageSuffixes(Locale locale) {
+		String language = locale.getLanguage();
+		if (TextUtils.isEmpty(language)) {
+			return new String[0];
+		}
+		// Locale may still report these three languages by their withdrawn codes.
+		if ("iw".equals(language)) {
+			language = "he";
+		} else if ("in".equals(language)) {
+			language = "id";
+		} else if ("ji".equals(language)) {
+			language = "yi";
+		}
+		String country = locale.getCountry();
+		if (TextUtils.isEmpty(country)) {
+			return new String[] {"-" + language};
+		}
+		return new String[] {"-" + language + "-" + country, "-" + language};
+	}
+
+	private static String localText(XmlPullParser parser, String name, String[] suffixes) {
+		for (int i = 0; i < suffixes.length; i++) {
+			String text = parser.getAttributeValue(null, name + suffixes[i]);
+			// An empty translation counts as missing.
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return parser.getAttributeValue(null, name);
+	}
+
 	private static String resolve(String baseUrl, String path) {
 		// An empty or missing path gives null, so the gift gets no icon or poster URL.
 		if (TextUtils.isEmpty(path)) {
